Warnings from a cursor-backed result cannot be cleared. Every call to getWarnings rebuilds the chain from all of the cursor's informational messages. A caller that has already handled them and wants to clear them keeps getting the same warnings, and cannot tell old messages from new ones that arrive while rows are read. Clearing should mark everything received so far as read. Later calls should report only messages that arrive after the clear, in arrival order, and should still skip errors and other token kinds. Results without a clear must stay exactly as today.

Today getWarnings asks the cursor for its message list and walks all of it. It keeps each ErrorToken whose isError is false, wraps it in an SQLWarning with the message text, the SQL state and the number narrowed to int, and chains the warnings with setNextWarning on the first one. Nothing in the class records that any of these messages has been seen. The cursor's list appears to grow as the server talks, so every call returns the full history from the first message on.

That is the gap. JDBC callers expect to be able to clear warnings and then see only what comes after. This class offers no clearWarnings at all, and it has no state that a clear could change. A statement layer that wants to clear can only drop the result object, and the next getWarnings on the same result reports the old messages again. Nothing in the existing code can be adjusted to fix this. The result needs a notion of which messages have already been handed out.

I add an int field, warningsCleared, that counts how many messages from the front of the cursor's list count as read. It starts at zero, so a result that is never cleared behaves exactly as it does now. A new public clearWarnings sets the field to the current size of cursor.getMessages(). getWarnings then starts its walk at that index, using a subList from the mark to the end, so the for-each loop and the filtering stay as they are.

I considered emptying the cursor's own message list instead. That would be simpler, but the list belongs to the cursor. Other code that reads the messages, such as error reporting, should probably keep the full history, and I should not assume the returned list is even mutable. A mark held by the result touches nothing outside this class. Caching the built chain and dropping the cache on clear would also not work. Messages that arrive after the clear must still show up, and only a position in the live list tells old messages from new ones.

One edge case needs a decision: a list shorter than the mark. If the cursor ever hands back a fresh or trimmed list, the mark points past its end and subList would throw. A shorter list cannot still hold the messages that were cleared, so the sensible reading is that everything in it is new. When warningsCleared exceeds messages.size(), I start from zero. I do not rewrite the field inside getWarnings, so a read stays free of side effects.

clearWarnings has to call cursor.getMessages(), which may fail, so I wrap it the same way next, getColumns and close are wrapped. Any exception goes through toSQLException and the method declares SQLException. Callers then see the same failure shape as from every other method here. I leave off @Override because I am not sure ExecutionResult declares such a method. Whether it does still has to be checked. If it does with this signature, the new method simply becomes its implementation.

While rewriting the loop I also change how the chain is linked. The old code calls first.setNextWarning for every warning. That walks the whole chain from the head each time, so a long run of informational messages costs quadratic time. I keep a last pointer and call setNextWarning on it, which finds the end at once. The order of the chain is unchanged, and so is the fact that the first warning is the one returned. The comment that explained the old append needs to change, because it described calling on first. I reword it to say that linking onto the last warning keeps message order without walking the chain.

The construction of a single warning moves into a small static helper, toWarning, placed next to toSQLException. It keeps the same three arguments and the same narrowing of the long number to the int vendor code, and the comment about that narrowing goes with it. getWarnings then reads as filter-and-link. The narrowing itself stays as it is, because changing vendor codes is not part of this task.

The rest of the class stays as it is. nextResult does not touch the mark. The cursor's messages look cumulative across result sets, so warnings already cleared stay cleared after moving on, and warnings not yet cleared remain visible. That matches how a statement-level warning chain usually behaves. ProcedureResult extends this class and so inherits clearWarnings without change. The creation sites in ConnectionImpl and StatementHelper use only the constructor, which keeps its signature.

An example makes the difference concrete. Say the cursor's list holds an informational message A, then an error E, then an informational message B. Under the current code getWarnings returns A followed by B, and a second call returns A followed by B again, because nothing can be cleared. Under the new code the first call also returns A then B. After clearWarnings the mark is 3 and getWarnings returns null. If an informational C then arrives while rows are read, the list has four entries and getWarnings returns C alone.

A second case checks the guard. Suppose the mark is 3 and a later getMessages returns a list of two informational messages X and Y. from becomes zero because 3 exceeds 2, and the result is X then Y, not an exception from subList. If only the error E were in the new part of the list, the result would be null, just as the old code returns null when there is no warning.

Both the header comment and the class javadoc describe the warning behaviour, so I extend them. The header now says that getWarnings skips messages marked as read by clearWarnings. The class javadoc says that clearing hides the messages received so far while later ones are still reported. The new field gets a doc comment in the same style as columns and moved, stating that it is zero until the first clear.

A test should pin several points. With no clear, the chain equals today's for a mixed list of tokens, including order and the skipping of errors. After clearWarnings with no new messages, getWarnings returns null. After new messages arrive, only those appear, in list order. A list shorter than the mark reports from the start. A failure from getMessages inside clearWarnings surfaces as an SQLException. A long run of warnings should produce a chain whose getNextWarning sequence matches the message order.

@@ -4,7 +4,8 @@
  * the cursor's affected rows. nextResult marks the result as moved past its first set and clears
  * the cache so the next getColumns rebuilds it. Failures from the cursor reach the caller as
  * SQLException through ConnectionUtil, which passes an SQLException, or one found as the cause,
- * unchanged.
+ * unchanged. getWarnings builds its chain only from messages after the mark that clearWarnings
+ * last set, so cleared messages are not reported again while later ones still are.
  */
 package DalleVia;
 
@@ -15,7 +16,9 @@
 
 /**
  * The rows of a statement, read through its cursor. A statement that sent no row format (a DDL
- * statement, say) reads as an update count. The server's informational messages become warnings.
+ * statement, say) reads as an update count. The server's informational messages become warnings;
+ * clearing them hides the messages received so far, and messages that arrive later are still
+ * reported.
  */
 public class CursorResult extends ExecutionResult {
     protected final Session session;
@@ -31,6 +34,11 @@
      * even when there are no columns.
      */
     private boolean moved;
+    /**
+     * How many of the cursor's messages clearWarnings has marked as read; getWarnings skips that
+     * many from the front of the list. Zero until the first clearWarnings call.
+     */
+    private int warningsCleared;
 
     public CursorResult(Session session, ResultCursor cursor, ResultOptions options) {
         this.session = session;
@@ -40,6 +48,14 @@
 
     static SQLException toSQLException(Exception e) {
         return ConnectionUtil.toSQLException(e);
+    }
+
+    /**
+     * One warning for an informational message. The message number is a long and is narrowed to
+     * the int vendor code.
+     */
+    private static SQLWarning toWarning(ErrorToken message) {
+        return new SQLWarning(message.message, message.sqlState, (int) message.number);
     }
 
     private boolean hasRows() throws SQLException {
@@ -107,25 +123,41 @@
 
     @Override
     public SQLWarning getWarnings() throws SQLException {
+        List<Token> messages = cursor.getMessages();
+        // Messages before warningsCleared were read when clearWarnings last ran and are not
+        // reported again. A list shorter than that mark no longer holds those messages, so it is
+        // read from the start.
+        int from = warningsCleared <= messages.size() ? warningsCleared : 0;
         SQLWarning first = null;
-        List<Token> messages = cursor.getMessages();
-        for (Token token : messages) {
+        SQLWarning last = null;
+        for (Token token : messages.subList(from, messages.size())) {
             // Only ErrorToken messages of severity 10 or below become warnings; errors and every
             // other token kind are skipped.
             if (token instanceof ErrorToken && !((ErrorToken) token).isError()) {
-                ErrorToken message = (ErrorToken) token;
-                // The message number is a long and is narrowed to the int vendor code.
-                SQLWarning warning = new SQLWarning(message.message, message.sqlState, (int) message.number);
+                SQLWarning warning = toWarning((ErrorToken) token);
                 if (first == null) {
                     first = warning;
                 } else {
-                    // setNextWarning appends to the end of the chain, so the warnings keep the
-                    // order of the messages list.
-                    first.setNextWarning(warning);
+                    // Linking onto the last warning keeps the order of the messages list without
+                    // walking the whole chain for every message.
+                    last.setNextWarning(warning);
                 }
+                last = warning;
             }
         }
         return first;
+    }
+
+    /**
+     * Marks every message the cursor holds now as read, so getWarnings reports only messages that
+     * arrive afterwards. The cursor's own message list is left as it is.
+     */
+    public void clearWarnings() throws SQLException {
+        try {
+            warningsCleared = cursor.getMessages().size();
+        } catch (Exception e) {
+            throw toSQLException(e);
+        }
     }
 
     @Override
